The location tests only cover a splash that has to ask for permission. Nothing covers a launch where the user allowed location earlier, which is probably the usual start. Check that such a launch goes on unprompted and still picks up the current fix.

Both answers to the permission question go through answerAtSplash, which, as the header comment says, checks that the splash asks for fine location and only then delivers the answer. The denied case, for instance, calls it with false and builds the main activity from the intent it gets back. A launch with the permission already in place cannot use that path, because there is no question to answer. If the splash nagged on every start, or read the position only when an answer arrives, these tests would not notice.

I give this launch a test of its own rather than a third mode for answerAtSplash. That helper exists to insist on the question, and a flag that switches off its central check would blur it. The new case grants FINE before the splash is built, waits for the next started activity, and then requires getLastRequestedPermission to be null. The order matters: a question counts as a started activity too, so a splash that asks could satisfy the wait, but the recorded request would then fail the null check. Checking after the wait also catches a question that comes late in the splash.

The second thing to pin down is the fix. With the position set to 55.7100, 13.2000 and the permission granted, the app's last known location has to come out as those two numbers within 1e-9. I use coordinates of this test's own so that a position left in the location manager by another test cannot pass for a fresh one. With the permission denied, the existing case keeps its single check that the main activity builds, and the new case ends on the same check.

I am assuming the splash looks at the permission before asking and reads the position on that route as well; that is probably so, but it still has to be confirmed by running the test. The header comment describes only the two answers, so it needs a sentence about the launch without a question.

@@ -4,6 +4,7 @@
  * on, and then delivers the answer the way the system would. It returns the intent the splash
  * starts next, which each test uses to build the main activity. When location is allowed, the fix
  * set beforehand becomes the app's last known location and drives the distances shown to shops.
+ * A splash that already has the permission must go on without asking, and still pick up the fix.
  */
 package se.elderel.android.discounts;
 
@@ -109,4 +110,22 @@
         // A denied permission still leads to an intent that builds a working main activity.
         assertNotNull(Robolectric.buildActivity(SlidingContentActivity.class, next).setup().get());
     }
+
+    @Test
+    public void allowedEarlierTheSplashGoesOnWithoutAsking() {
+        // A place no other test here uses, so a fix left over from one of them cannot pass.
+        Here.at(55.7100, 13.2000);
+        Application app = RuntimeEnvironment.getApplication();
+        startContentProviders(app);
+        shadowOf(app).grantPermissions(FINE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent[] next = new Intent[1];
+        assertTrue("the splash hands over", waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000));
+        // Checked after the wait, so a question asked late in the splash is caught as well.
+        assertNull("no permission question", shadowOf(splash).getLastRequestedPermission());
+        Location fix = LocationManager.getInstance().getLastKnownLocation();
+        assertEquals(55.7100, fix.getLatitude(), 1e-9);
+        assertEquals(13.2000, fix.getLongitude(), 1e-9);
+        assertNotNull(Robolectric.buildActivity(SlidingContentActivity.class, next[0]).setup().get());
+    }
 }
